The navigation sheet is unfinished in two ways. The Tencent row is always hidden, whatever the caller asks for, and the launch behind it does nothing, so users of that app get no route. Every route also carries only a destination, so a caller cannot plan a trip from anywhere other than where the phone is.

A caller listing the key "tencent" should get a working row that opens a driving route, with the usual kind of toast if the app is missing. Callers should also be able to give an optional named start point, honoured by all three apps. Sheets without one must open Amap and Baidu as they do today.

The sheet has three app rows but supports two of them. onCreate hides linTencentMap along with the others, and the loop over the list only recognises "amap" and "baidu". A list containing "tencent" therefore passes through without revealing anything. Behind that, toTencentMap takes the destination and has an empty body. Both ends have to be filled in together: revealing the row alone would give the user a button that closes the sheet and opens nothing, and a launch alone could never be reached.

The second gap is in the data the sheet holds. It stores dlat, dlon and dname, all about the destination, and the Amap query begins directly with dlat. With no start in the request, planning from some other point is impossible through this class. I treat the two gaps as one piece of work because the Tencent request has to say something about its start anyway, and it makes little sense to design that twice.

For the key I use the exact string "tencent", matching the plain lower-case style of the two existing keys. The new branch has the same shape as the Baidu one: reveal the row, then continue. This is a change that a caller can notice. If some screen already passes "tencent", it is ignored today and gives a third row afterwards. That is the wanted result, but it is worth checking which lists are built that way, since several screens construct the dialog from their own list.

For the start I want a separate setter and not a longer setMapValue. Many callers use the three-argument setMapValue with a latitude, a longitude and a text, and none of them should have to change. A longer overload with six positional arguments, four of them doubles, would also be easy to call with the pairs swapped. A separate call that mirrors setMapValue, named setStartValue, reads clearly and can simply be left out.

The rule for "no start" should match the rule the file already has for "no destination", which is that a zero coordinate means unset. So hasStart asks that both slat and slon are non-zero. A start with only one usable coordinate falls back to no start at all, which is better than sending a point on the equator or the prime meridian. Unlike a missing destination, it raises no toast, because the start is optional and the route is still useful without it.

Reuse of one dialog instance needs a decision. I keep the start and the destination independent, so calling setMapValue again does not erase the start, and the order of the two calls does not matter. A caller that wants to return to the default passes zero for either start coordinate. The alternative, clearing the start inside setMapValue, would make a caller who sets the start first lose it silently. The behaviour belongs in the comment on the setter, because a long-lived dialog in an adapter could otherwise surprise someone.

Each app spells a start differently, so I give each one a small method that returns its piece of the query, already ending in an ampersand, or an empty string. Amap takes slat, slon and sname; Baidu takes a single origin value; Tencent takes from and fromcoord. One shared formatter would need to branch on the app inside, which hides the differences without removing them. Keeping each fragment next to the launch that uses it is easier to compare with that app's parameters.

The empty string matters for compatibility. Take a destination of 39.9, 116.4 named A, with no start. Today the Amap query is dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. With aMapStart returning nothing, the same text comes out character for character. Baidu behaves the same way, since its fragment sits between the question mark and coord_type and disappears when there is no start. Existing callers therefore send exactly what they send now to both apps.

Now add a start of 31.2, 121.5 named B. The present class has nowhere to put it, so the route would be requested without it. Under the new lines the Amap query becomes slat=31.2&slon=121.5&sname=B&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0. For Tencent the same pair gives type=drive&from=B&fromcoord=31.2,121.5&to=A&tocoord=39.9,116.4, followed by the referer.

Coordinates need care. The destination is expected in the system Amap uses, and Baidu gets a converted point because its request declares bd09ll. That declaration covers the whole request, so an unconverted start would be shifted relative to the destination. baiduStart therefore runs the start through gaoDeToBaidu as well. Tencent works in the same system as Amap, so both of its points go through unchanged. The comment on setMapValue should say so, because today it speaks only of Amap and Baidu.

Names are user text, so they are encoded with Uri.encode as the destination name already is. That matters most for Baidu, where a vertical bar separates the name from the point: a start called Depot|1 goes out as Depot%7C1 and cannot split the value. The setter turns a null name into an empty one, and an empty name is left out of the query altogether. For Baidu that means origin is just the two numbers with no name or latlng label. I leave the handling of the destination name alone, since changing what a null dname produces is a separate question.

Without a start, Tencent differs from the others. I send fromcoord=CurrentLocation, which its route request accepts as the phone's position, so the meaning is explicit and matches what a start-less route should be. The intent is a view intent limited to the Tencent package, in the style of the Amap one, so no unrelated app can answer it. A failure to launch is caught and becomes a toast naming that client. For the referer I pass the host application's package name; whether the installed app insists on a registered key there still has to be checked on a device.

The class comment also has to change. It says that the route goes to one stored destination and that the Amap and Baidu launches build the intent, and both statements become too narrow. The loop comment says only two exact keys reveal a row, which becomes false. I correct these along with the behaviour, since they are the first thing a reader would rely on when choosing what to put in the list.

Tests should pin the request text with an intent captured from a fake context. The most valuable case is the unchanged one: no start, and the Amap and Baidu data equal to today's strings. Next come a named start and an unnamed start for each app, a start with one zero coordinate behaving as no start, and a start surviving a second setMapValue. For Baidu, the origin point should equal what gaoDeToBaidu returns for it. Finally, a list of only "tencent" should show that row and leave the other two hidden, and a context that throws on startActivity should lead to the toast and not a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet that opens an external map app with a route to one stored
- * destination. The constructor receives the list of app keys to offer, and onCreate hides all
- * three app rows before revealing only the ones the list names. setMapValue must be called before
- * a row is tapped, because the shared click listener reads the destination fields and refuses to
- * launch while either coordinate is zero. The Amap and Baidu launches each build a view Intent
- * from the destination and show a toast when no app accepts it.
+ * destination, from an optional stored start. The constructor receives the list of app keys to
+ * offer, and onCreate hides all three app rows before revealing only the ones the list names.
+ * setMapValue must be called before a row is tapped, because the shared click listener reads the
+ * destination fields and refuses to launch while either coordinate is zero. setStartValue may be
+ * left out, and the route then starts wherever the map app starts by default. The Amap, Baidu and
+ * Tencent launches each build an Intent from these points and show a toast when no app accepts it.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -41,6 +42,12 @@
     private double dlat,dlon;//终点经纬度
     private String  dname ="";//终点名称
 
+    /**
+     * The start is optional. While either coordinate is 0 no start is sent to the map app.
+     */
+    private double slat,slon;//起点经纬度
+    private String sname ="";//起点名称
+
     public NavigationDialog1(Context context, List<String> list) {
         super(context, R.style.common_DialogStyle);
         this.context = context;
@@ -63,8 +70,8 @@
         linTencentMap.setVisibility(View.GONE);
 
 
-        // Only the exact keys "amap" and "baidu" reveal a row. Other entries are ignored, and a
-        // duplicate just sets the same row visible again.
+        // Only the exact keys "amap", "baidu" and "tencent" reveal a row. Other entries are
+        // ignored, and a duplicate just sets the same row visible again.
         for(String name:list){
             if("amap".equals(name)){
 
@@ -75,6 +82,12 @@
             if("baidu".equals(name)){
 
                 linBaiduMap.setVisibility(View.VISIBLE);
+                continue;
+            }
+
+            if("tencent".equals(name)){
+
+                linTencentMap.setVisibility(View.VISIBLE);
                 continue;
             }
 
@@ -98,9 +111,10 @@
     }
 
     /**
-     * Stores the destination used by the next click. Coordinates go to Amap unchanged and are
-     * converted before being sent to Baidu, so they should be in the system Amap uses. A 0 for
-     * either coordinate makes every app row show the missing-destination toast instead.
+     * Stores the destination used by the next click. Coordinates go to Amap and Tencent unchanged
+     * and are converted before being sent to Baidu, so they should be in the system Amap uses. A 0
+     * for either coordinate makes every app row show the missing-destination toast instead. A
+     * start set through setStartValue is kept.
      */
     public void setMapValue(double dlat,double dlon,String dname){
 
@@ -108,6 +122,24 @@
         this.dlon = dlon;
         this.dname = dname;
 
+    }
+
+    /**
+     * Stores an optional start for the route, in the same coordinate system as the destination.
+     * It stays in place until this method is called again, and a 0 for either coordinate goes
+     * back to a route without a start. The name is only a label and may be null or empty.
+     */
+    public void setStartValue(double slat,double slon,String sname){
+
+        this.slat = slat;
+        this.slon = slon;
+        this.sname = sname == null ? "" : sname;
+
+    }
+
+    // Same rule as for the destination: a 0 coordinate means "not set".
+    private boolean hasStart(){
+        return slat != 0 && slon != 0;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -141,6 +173,20 @@
     };
 
 
+    // 高德起点参数
+    private String aMapStart(){
+        // Empty without a start, so the query then holds the destination alone.
+        if(!hasStart()){
+            return "";
+        }
+
+        String start = "slat="+slat+"&slon="+slon;
+        if(!sname.isEmpty()){
+            start += "&sname="+Uri.encode(sname);
+        }
+        return start+"&";
+    }
+
     // 高德
     private void toAMap(double dlat,double dlon,String dname){
         // Any exception becomes the not-found toast, for example ActivityNotFoundException when no
@@ -153,7 +199,8 @@
             navigation.addCategory(Intent.CATEGORY_DEFAULT);
             // dname is URI-encoded so that spaces, ampersands or Chinese characters cannot break
             // the query string. The coordinates are concatenated as Java's default double text.
-            Uri uri=Uri.parse("amapuri://route/plan/?dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&t=0");
+            Uri uri=Uri.parse("amapuri://route/plan/?"+aMapStart()
+                    +"dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(dname)+"&dev=0&t=0");
             navigation.setData(uri);
             context.startActivity(navigation);
 
@@ -179,6 +226,21 @@
         return new LatLng(bd_lat, bd_lon);
     }
 
+    // 百度起点参数
+    private String baiduStart(){
+        if(!hasStart()){
+            return "";
+        }
+
+        // coord_type covers the whole request, so the start is converted like the destination.
+        LatLng latLng = gaoDeToBaidu(slat, slon);
+        String point = latLng.latitude+","+latLng.longitude;
+        if(sname.isEmpty()){
+            return "origin="+point+"&";
+        }
+        return "origin=name:"+Uri.encode(sname)+"|latlng:"+point+"&";
+    }
+
     // 百度
     private void toBaiduMap(double dlat,double dlon,String dname){
         try {
@@ -191,7 +253,7 @@
             // The destination combines the encoded name with the converted latlng, and
             // mode=driving asks for a driving route.
             navigation.setData(Uri
-                    .parse("baidumap://map/direction?" +
+                    .parse("baidumap://map/direction?" + baiduStart() +
                             "coord_type=bd09ll&mode=driving&destination=name:"+Uri.encode(dname)+"|latlng:"+lat+","+lon+"&src=com.obravik.carmgt"));
             context.startActivity(navigation);
 
@@ -202,8 +264,40 @@
 
     }
 
+    // 腾讯起点参数
+    private String tencentStart(){
+        // Without a start the request names the phone's own position explicitly.
+        if(!hasStart()){
+            return "fromcoord=CurrentLocation&";
+        }
+
+        String start = "fromcoord="+slat+","+slon+"&";
+        if(!sname.isEmpty()){
+            start = "from="+Uri.encode(sname)+"&"+start;
+        }
+        return start;
+    }
+
     // 腾讯
     private void toTencentMap(double dlat,double dlon,String dname){
+        try {
+            Intent navigation=new Intent();
+            navigation.setAction(Intent.ACTION_VIEW);
+
+            navigation.setPackage("com.tencent.map");
+            navigation.addCategory(Intent.CATEGORY_DEFAULT);
+            // Tencent uses the same coordinate system as Amap, so nothing is converted here.
+            // type=drive asks for a driving route, and referer identifies the calling app.
+            Uri uri=Uri.parse("qqmap://map/routeplan?type=drive&"+tencentStart()
+                    +"to="+Uri.encode(dname)+"&tocoord="+dlat+","+dlon
+                    +"&referer="+Uri.encode(context.getPackageName()));
+            navigation.setData(uri);
+            context.startActivity(navigation);
+
+        }catch (Exception e){
+            ToastUtils.show("未找到腾讯地图客户端!");
+        }
+
     }
 
 }
